The "ks" adapter's waterfall is only checked for the rewarded video, and only on the happy path: a rejected first row followed by a good second row. Nothing checks that interstitials and fullscreen videos fall through the same way. Nothing checks the case where every row is rejected and the slot has nothing left to load, where the slot should end in a failure report and never claim it loaded. The check also doesn't confirm that the error is reported against the rejected row. These cases should be covered so a broken fall-through in any full-screen format, or a silent exhaustion, is caught.

The fall-through test today builds one slot, "rv", with two rewarded_video rows for "ks". The first has the position id "abc", which the SDK rejects. The second has "7002". It requests the slot, idles, and checks two things. The last two recorded events must be "error:rv" followed by "loaded:rv". The AdEvent behind the last event must carry column 1. That is a good check of one path, but it leaves three gaps the rest of the file makes obvious.

The first gap is format coverage. The file treats interstitial, rewarded_video and fullscreen_video as a family: the full-screen test opens all three and checks each event sequence. Only one of them is ever put through a rejected row, though. If the adapter's load-error callback for interstitials or fullscreen videos failed to reach the waterfall, no test would notice. The slot would just never load.

The second gap is attribution. The header says each event string lines up with the AdEvent at the same index in recorder.adEvents. The test only looks at the point of the final event. Suppose the error were reported against column 1 instead of column 0, or the waterfall skipped row 0 and still somehow emitted an error. The assertion on column 1 for "loaded:rv" would pass either way. Checking that the AdEvent two from the end carries column 0 pins the error to the "abc" row that caused it.

The third gap is exhaustion. The existing comment says there must be no "failed" after the error and the load. That implies the waterfall has a terminal failure event when no row is left, probably recorded as "failed:rv" in the same "kind:key" shape. No test drives that path. A waterfall that stopped after the last error without reporting anything would leave a caller waiting forever, and that is exactly the kind of regression this suite should catch.

For the format coverage, I considered looping over the three types inside the existing test and calling Ads.start once per type. The header says each test builds its own configuration through Ads.load or Ads.start. Ads.start probably replaces the configuration, and the center it feeds probably holds one configuration at a time, so several starts inside one test method lean on behaviour I have not confirmed. The safer shape is a private helper that runs the whole rejected-then-served scenario for one type. Each format then gets its own test method that calls it once. The existing test keeps its name and now just calls the helper with "rewarded_video". Two new methods call it with "interstitial" and "fullscreen_video". A failure message then names the broken format through the test name, and each test still builds exactly one configuration.

The helper keeps the slot key "rv" for every type. The key is only a slot name handed to config and requestAd, and keeping it means the expected strings stay "error:rv" and "loaded:rv" across formats. It passes the type as the assertion message, so a failure inside the helper still says which format broke. It keeps the check that the last two events are exactly error then load. That check is what guarantees there is no "failed" tail, so I don't loosen it to a containsAll.

Taking the last n events and reading the column of an AdEvent counted from the end both need the same subList and get arithmetic against the lists' sizes. I add two small private helpers for that, last and column, next to the existing ones. The existing test wrote that arithmetic inline once. With six call sites and offsets of 1, 2 and 3, inline index expressions become easy to get wrong. last first asserts that at least n events exist, with the whole event list as the message. A recorder that captured too few events then fails with a readable assertion instead of an IndexOutOfBoundsException from subList.

For exhaustion, the new test starts "rv" with two rewarded_video rows, "abc" and "xyz". Neither is a position id. It requests, idles, and expects the last three events to be "error:rv", "error:rv", "failed:rv". It expects the first error to sit at column 0 and the second at column 1, so both rows were actually tried in order rather than the first being retried. It also asserts that "loaded:rv" never appears anywhere in the events. I leave the column of the failed event itself unchecked. A terminal failure may not be tied to any row, and asserting a column there would test something the file gives no ground for. requestAd is still expected to return true, as in the existing test, because the request is accepted before the SDK answers asynchronously.

Here is an example with the rejected-then-served slot. Suppose the recorded events end with "error:rv" and "loaded:rv", and both AdEvents carry column 1. The present lines pass, because they only read the last event's column. The new lines fail on the assertion that column(recorder, 2) is 0. Now take the same slot for "interstitial": today there is no test at all, so a broken interstitial error path goes unnoticed. With the new method, a missing fall-through leaves the events ending in "error:rv" alone, and the two-event tail check fails.

A second example is the all-rejected slot. If the adapter reported both errors but the waterfall stopped without a terminal event, the events would end "...", "error:rv", "error:rv". The new test fails, because the third-from-last entry is not "error:rv" and the final one is not "failed:rv". No present test exercises this input at all.

Nothing outside the fall-through area changes. The container and full-screen tests and the personal ads test keep their checks as they are. ID is untouched, and the position id "7002" used by the served row is the same literal as before. The file header mentions the waterfall, so I extend its sentence to cover every full-screen format and the failure report on exhaustion. The comment about column 1 moves into the helper and now names both columns, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the "ks" adapter end to end. Container formats are shown, clicked and closed, and
  * full-screen formats are opened and checked for their event sequence. A row the SDK rejects must
- * fall through the waterfall, and the personal ads switch must reach KsAdSDK. Each test builds its
+ * fall through the waterfall for each full-screen format, a waterfall whose every row is rejected
+ * must report failure, and the personal ads switch must reach KsAdSDK. Each test builds its
  * own configuration through Ads.load or Ads.start, with numeric position ids made by ID. Events
  * are matched as "kind:key" strings, with the AdEvent at the same index in recorder.adEvents.
  */
@@ -43,6 +44,18 @@
 public class KuaishouTest {
     /** The ad id of each type's slot (numeric position ids). */
     private static final BiFunction<String, Integer, String> ID = (type, i) -> String.valueOf(7001 + i);
+
+    /** The last n events of recorder, oldest first. */
+    private static List<String> last(Ads.Recorder recorder, int n) {
+        // Too few events fail here with the whole list as the message, not with an index error.
+        assertTrue(recorder.events.toString(), recorder.events.size() >= n);
+        return recorder.events.subList(recorder.events.size() - n, recorder.events.size());
+    }
+
+    /** The column of the row behind the AdEvent fromEnd places from the end (1 is the last). */
+    private static int column(Ads.Recorder recorder, int fromEnd) {
+        return recorder.adEvents.get(recorder.adEvents.size() - fromEnd).getPoint().getColumn();
+    }
 
     /** The first view under root that takes clicks. */
     private static View clickable(View root) {
@@ -67,6 +80,23 @@
         ViewGroup group = Ads.startedActivity(type).findViewById(container);
         Ads.idle();
         return group;
+    }
+
+    /**
+     * Starts a slot "rv" of type whose first row the SDK rejects, and checks that the second row
+     * serves it and that each event is tied to the row that caused it.
+     */
+    private static void assertFallsThrough(String type) throws Exception {
+        // "abc" is no position id: the SDK answers with an error and the second row loads
+        Ads.Recorder recorder = Ads.start(config("rv", slot(item("ks", type, "abc"), item("ks", type, "7002"))));
+        assertTrue(type, center().requestAd("rv", "home"));
+        Ads.idle();
+        // The last two events must be an error and then a load, in that order, with no "failed"
+        // after them.
+        assertEquals(type, Arrays.asList("error:rv", "loaded:rv"), last(recorder, 2));
+        // Column 0 is the rejected "abc" row, and column 1 is the "7002" row that served the slot.
+        assertEquals(type, 0, column(recorder, 2));
+        assertEquals(type, 1, column(recorder, 1));
     }
 
     @Test
@@ -138,15 +168,30 @@
 
     @Test
     public void aLoadFailingInTheSdkFallsThroughToTheNextRow() throws Exception {
-        // "abc" is no position id: the SDK answers with an error and the second row loads
-        Ads.Recorder recorder = Ads.start(config("rv", slot(item("ks", "rewarded_video", "abc"), item("ks", "rewarded_video", "7002"))));
+        assertFallsThrough("rewarded_video");
+    }
+
+    @Test
+    public void anInterstitialLoadFailingInTheSdkFallsThroughToTheNextRow() throws Exception {
+        assertFallsThrough("interstitial");
+    }
+
+    @Test
+    public void aFullscreenVideoLoadFailingInTheSdkFallsThroughToTheNextRow() throws Exception {
+        assertFallsThrough("fullscreen_video");
+    }
+
+    @Test
+    public void aWaterfallWhoseEveryRowFailsReportsFailure() throws Exception {
+        // Neither "abc" nor "xyz" is a position id, so each row errors and no row is left to load.
+        Ads.Recorder recorder = Ads.start(config("rv", slot(item("ks", "rewarded_video", "abc"), item("ks", "rewarded_video", "xyz"))));
         assertTrue(center().requestAd("rv", "home"));
         Ads.idle();
-        // The last two events must be an error and then a load, in that order, with no "failed"
-        // after them.
-        assertEquals(Arrays.asList("error:rv", "loaded:rv"), recorder.events.subList(recorder.events.size() - 2, recorder.events.size()));
-        // Column 1 is the "7002" row that served the slot.
-        assertEquals(1, recorder.adEvents.get(recorder.adEvents.size() - 1).getPoint().getColumn());
+        // Both rows are tried in order before the slot gives up.
+        assertEquals(Arrays.asList("error:rv", "error:rv", "failed:rv"), last(recorder, 3));
+        assertEquals(0, column(recorder, 3));
+        assertEquals(1, column(recorder, 2));
+        assertFalse(recorder.events.toString(), recorder.events.contains("loaded:rv"));
     }
 
     @Test
